AccountManagerHelper writes the organisation name, device model and player code to each account it registers, but offers no way to get them back. Any code that needs to know which players are registered on the device has to query AccountManager itself and repeat the key strings. The helper should list the registered players with those three values and the account each belongs to. Accounts with incomplete data should be left out, and registration and the stored data must stay as they are.

The helper is write-only today. After addAccountExplicitly succeeds, addAccount calls setUserData three times with the literal keys "organisationName", "deviceModel" and "playerCode", logs the values and finishes. Nothing is returned, and the keys exist only as string literals inside those calls. Code that wants the values back has to use ACCOUNT_TYPE, ask AccountManager for the accounts and spell the same keys again. A misspelled key would not fail loudly there, because getUserData simply returns null for a key that was never set.

I want the read side next to the write side, so that one object owns both the keys and their meaning. The three keys become private constants, which setUserData and the new getRegisteredPlayers both use. Their string values must stay exactly as they are, because accounts already on devices carry data under those names. A renamed key would make those accounts look empty. Keeping the constants private also avoids inviting other code to go around the helper.

The alternative is to parse the values out of the account name. I prefer the user data, because the values are stored there as separate fields, whereas splitting a display string breaks as soon as an organisation name or model contains the separator. The email is not among the setUserData calls, so I do not offer it as a field. Instead, each RegisteredPlayer carries its Account, which also lets a caller distinguish two registrations that share the same organisation, model and player code. Storing the email as a fourth value would change what is saved on the device, and this need does not justify that.

Incomplete accounts need a decision. Adding the account and writing its user data are separate calls, so a process that dies between them leaves an account with some or all of the values missing. getUserData then returns null for each missing key. I skip such an account and log a warning, rather than return nullable fields that every caller must check or fill in empty strings that look like real data. The warning leaves out the account name, since that probably contains the email.

Take a call to addAccount with organisationName "Org", deviceModel "ModelX" and playerCode "123" that creates the account. Under the present lines the three values are stored and logged, but the helper has no function that hands them back. With the new lines the same three writes happen under the same keys, and getRegisteredPlayers then returns an entry with "Org", "ModelX", "123" and the account. If the process had stopped after the deviceModel write, playerCode would read as null and that account would be missing from the list. With no accounts of this type, the result is an empty list.

A test should register a player and check that all three fields and the account come back. It should also add an account of ACCOUNT_TYPE directly, without user data, and check that it is omitted while a complete one beside it is still listed. A further check should read the user data with the literal key strings, so that an accidental change to a constant's value is caught. The signature of addAccount stays the same, so its callers need no change.

@@ -14,6 +14,18 @@
 
 object AccountManagerHelper {
     const val ACCOUNT_TYPE = "com.techinoid.norwinsol.ACCOUNT_TYPE"
+
+    // User data keys; accounts already on devices are stored under these names.
+    private const val KEY_ORGANISATION_NAME = "organisationName"
+    private const val KEY_DEVICE_MODEL = "deviceModel"
+    private const val KEY_PLAYER_CODE = "playerCode"
+
+    data class RegisteredPlayer(
+        val account: Account,
+        val organisationName: String,
+        val deviceModel: String,
+        val playerCode: String
+    )
 
     fun addAccount(context: Context, organisationName: String, email: String, deviceModel: String, playerCode: String) {
         val accountManager = AccountManager.get(context)
@@ -39,13 +51,30 @@
 
         if (accountAdded) {
             Log.d("AccountManagerHelper", "Account created successfully.")
-            accountManager.setUserData(newAccount, "organisationName", organisationName)
-            accountManager.setUserData(newAccount, "deviceModel", deviceModel)
-            accountManager.setUserData(newAccount, "playerCode", playerCode)
+            accountManager.setUserData(newAccount, KEY_ORGANISATION_NAME, organisationName)
+            accountManager.setUserData(newAccount, KEY_DEVICE_MODEL, deviceModel)
+            accountManager.setUserData(newAccount, KEY_PLAYER_CODE, playerCode)
 
             Log.d("AccountManagerHelper", "Organisation Name: $organisationName, Email: $email, Device Name: $deviceModel, Player Code: $playerCode")
         } else {
             Log.e("AccountManagerHelper", "Failed to create account.")
         }
     }
+
+    // Lists the players registered on this device. An account that lacks any of the three values,
+    // for example because registration was interrupted, is left out.
+    fun getRegisteredPlayers(context: Context): List<RegisteredPlayer> {
+        val accountManager = AccountManager.get(context)
+        return accountManager.getAccountsByType(ACCOUNT_TYPE).mapNotNull { account ->
+            val organisationName = accountManager.getUserData(account, KEY_ORGANISATION_NAME)
+            val deviceModel = accountManager.getUserData(account, KEY_DEVICE_MODEL)
+            val playerCode = accountManager.getUserData(account, KEY_PLAYER_CODE)
+            if (organisationName == null || deviceModel == null || playerCode == null) {
+                Log.w("AccountManagerHelper", "Skipping account with incomplete user data.")
+                null
+            } else {
+                RegisteredPlayer(account, organisationName, deviceModel, playerCode)
+            }
+        }
+    }
 }
